Once a wire-transfer lookup has been answered, the cache hands out that same answer for as long as the object lives. The only way out is clearing the whole map. A beneficiary's details, or an error the server reported for that key, can therefore linger long after they have changed on the server. Stored answers should stop being used after a limited time, so that the next fetch for that key asks the server again. Callers that really want today's keep-forever behaviour should still be able to ask for it.

Today `fetchWireTransferData` reads `this.cache.get(key)` and trusts whatever it finds. A `WireTransferData` goes to `onSuccess`, a `NetworkResult` goes to `onError`, and only a missing value leads to a new `WireTransferRequest` being enqueued. `CacheCallback` writes the reply with a plain `cache.put`, and nothing records when that happened. So an entry never ages. It lives until someone clears the public map. The wizard activity does that with `dataCache.cache.clear()`, which drops every key at once.

The cause is simply that the map holds values and no store times. To age entries I need a time per key and a limit to compare it against. I could wrap each value in a small holder object. But `cache` is a public `Map<String, Object>`, other code reaches into it, and `fetchWireTransferData` tells the two kinds of value apart with `instanceof`. Changing what the map holds would quietly change what that outside code sees. So I keep `cache` exactly as it is and add a private `storedAt` map from key to `System.nanoTime()`. I use `nanoTime` because the check measures elapsed time, and a wall-clock change should not make an entry look younger or older than it is.

All writes go through a new private `store` method. It writes the time first and the value second. Both maps are `ConcurrentHashMap`, so a reader that sees the new value in `cache` also sees the time written before it. If a reader sees the value without a time, it can only be a value that `store` did not put there, for example one put into the public map by hand. I treat such an entry as stale rather than guessing its age. The reverse can also happen: the time is already new while the value is still the old one. Then the old value counts as fresh for one read. That is a small window and harmless.

The read side is a private `getFresh` that `fetchWireTransferData` calls in place of `cache.get`. A value that is missing, or any value when expiry is off, comes back unchanged. A value whose age is below `maxAgeNanos` also comes back. Anything older is removed with `cache.remove(key, cached)` rather than `remove(key)`, so a reply stored by another thread in the meantime is not thrown away. Then `getFresh` returns null, and the existing miss branch enqueues a new request. The comment there about two fetches racing stays true, because I leave that behaviour alone.

For configuration I add a constructor taking a maximum age in milliseconds, plus a public default of five minutes. The no-arg constructor delegates to that default. Zero or a negative age means entries are kept until cleared, which is exactly today's behaviour, so a caller who depends on that has a way to get it back. The wizard's `new WireTransferCache()` will now get the five-minute limit, which is the point of the task. Its `cache.clear()` still compiles and still empties the values. It leaves the times behind, but a cleared key misses anyway, and the next `store` overwrites its time. The only cost is a few leftover `Long`s.

One behaviour change deserves mention. A fetch after expiry no longer falls back to the old value. If the new request fails with an error whose `isSuccess()` is false, the listener gets that error where it used to get the stale data. I think that is right for transfer details. The failing error is still not cached, as the `CacheCallback` comment says, so the fetch after that tries again.

Take key "123" with the default age. Its data is stored at time zero. A fetch two minutes later calls `listener.onSuccess` straight from the map, as now. A fetch six minutes later used to do the same. Now `getFresh` sees an age above five minutes, removes the entry and returns null, so a new request carrying IN-MUTAV-STR "123" is enqueued and its reply is stored with a fresh time. With `new WireTransferCache(0)`, the six-minute fetch is still answered from the map, just like today.

The other edits follow from these. The `CacheCallback` methods call `store` instead of `cache.put`. `TimeUnit` needs an import. The header comment has to say that stored answers are only handed out while they are younger than the limit, or it becomes false.

A test should pin down several things. An entry younger than the limit is served without a request. An older one triggers a request and is replaced. A non-positive age never expires. A value put into `cache` directly is refetched once expiry is on. Expiry must not remove a newer value stored between the read and the removal.

@@ -1,7 +1,8 @@
 /*
  * Caches wire-transfer lookups in memory by key. A stored WireTransferData or NetworkResult goes
- * straight to the listener on the calling thread. A miss enqueues a WireTransferRequest on the
- * application session, and its CacheCallback stores the reply before passing it on.
+ * straight to the listener on the calling thread while it is younger than the cache's maximum age.
+ * A miss or an expired entry enqueues a WireTransferRequest on the application session, and its
+ * CacheCallback stores the reply, with the time it arrived, before passing it on.
  */
 package app.transfer.beneficiary;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class WireTransferCache {
 
@@ -24,12 +26,34 @@
     */
    public Map<String, Object> cache = new ConcurrentHashMap<String, Object>();
 
+   /**
+    * How long a stored entry is handed out before the next fetch for its key asks the server again.
+    */
+   public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+   /**
+    * System.nanoTime() at which each key was last stored. It is written before the value in cache,
+    * so a reader that finds a value also finds its time.
+    */
+   private final Map<String, Long> storedAt = new ConcurrentHashMap<String, Long>();
+
+   private final long maxAgeNanos;
+
 
    public WireTransferCache() {
+      this(DEFAULT_MAX_AGE_MILLIS);
+   }
+
+   /**
+    * @param maxAgeMillis how long a stored entry stays usable; zero or less keeps entries until the
+    *                     cache is cleared.
+    */
+   public WireTransferCache(long maxAgeMillis) {
+      this.maxAgeNanos = maxAgeMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) : 0L;
    }
 
    public void fetchWireTransferData(String key, WireTransferRequest.WireTransferListener listener) {
-      Object cached = this.cache.get(key);
+      Object cached = this.getFresh(key);
       if(cached instanceof WireTransferData) {
          listener.onSuccess((WireTransferData)cached);
       } else if(cached instanceof NetworkResult) {
@@ -42,6 +66,27 @@
 
          FibiApplication.instance.getSession().enqueue(request);
       }
+   }
+
+   private Object getFresh(String key) {
+      Object cached = this.cache.get(key);
+      if(cached == null || this.maxAgeNanos <= 0) {
+         return cached;
+      }
+
+      Long storedTime = this.storedAt.get(key);
+      if(storedTime != null && System.nanoTime() - storedTime.longValue() < this.maxAgeNanos) {
+         return cached;
+      }
+
+      // Only drop the value read above, so a reply stored meanwhile survives.
+      this.cache.remove(key, cached);
+      return null;
+   }
+
+   private void store(String key, Object value) {
+      this.storedAt.put(key, Long.valueOf(System.nanoTime()));
+      this.cache.put(key, value);
    }
 
    class CacheCallback implements WireTransferRequest.WireTransferListener {
@@ -60,7 +105,7 @@
          // Only results whose isSuccess() is true are stored. Any other error is passed on but not
          // cached, so the next fetch for that key sends a new request.
          if(result.isSuccess()) {
-            WireTransferCache.this.cache.put(this.key, result);
+            WireTransferCache.this.store(this.key, result);
          }
 
          this.callback.onError(result);
@@ -68,7 +113,7 @@
 
       @Override
       public void onSuccess(WireTransferData data) {
-         WireTransferCache.this.cache.put(this.key, data);
+         WireTransferCache.this.store(this.key, data);
          this.callback.onSuccess(data);
       }
    }
